ComposeLambda's invoke fails unhelpfully when it is called wrongly. A first argument that is not a Composer causes a bare ClassCastException. A null first argument passes the cast and fails later, somewhere inside a render function. A null second argument causes a NullPointerException when it is unboxed. Separately, any variant other than 0 silently takes the AttributeUtils path.

The wanted behaviour:
- Wrong or missing arguments are rejected before any render call.
- The message states which variant was running, which argument was wrong, and what was received.
- An unknown variant fails loudly instead of being routed to AttributeUtils.

Today invoke starts by switching on variant. Each branch casts the first Function2 argument with (Composer) o. It then unboxes the second argument with ((Integer) o2).intValue() and throws the value away. After that it calls one of the two render functions with every stored field. None of these steps check anything. Because ComposeLambda implements the raw Function2, the compiler cannot help callers, so any mistake only shows up at runtime. When it does, it shows up as a generic JVM failure.

Take a concrete case. Suppose variant 1 is invoked with a String as the first argument. The cast fails with a ClassCastException saying that java.lang.String cannot be cast to the Composer type. That message says nothing about ComposeLambda, about which variant was running, or about which of the two arguments was at fault.

A null first argument is worse. The cast of null succeeds, so the null composer goes straight into AttributeUtils.render or FieldStateCopies.render. It probably fails there, far from the real mistake. A null second argument fails inside intValue() with a NullPointerException that names no argument at all.

The variant switch has its own quiet gap. The Javadoc on variant says that 0 routes to FieldStateCopies.render and any other value routes to AttributeUtils.render, and the code matches that with a default branch. But the only constructors set 0 or 1. A value outside those two is therefore already a broken object, and sending it down the AttributeUtils path hides that. I would rather make case 1 explicit and let default throw an IllegalStateException. That message names the bad value and the two expected ones. No existing object can reach the new default, because both constructors assign variant directly and it is final. So nothing that works today changes behaviour.

For the arguments, I add three private helpers at the end of the class:
- composerArg returns the Composer or throws an IllegalArgumentException.
- checkChangedArg verifies the Integer.
- describe renders the received value as "null" or its class name.

The first two are instance methods so their messages can include this.variant. I considered placing the checks once above the switch. I keep them per branch instead, for two reasons. It keeps the existing per-case shape of invoke, with each branch doing its own cast and argument check in the same order as before. It also means an unknown variant is reported as such, rather than being masked by an argument error. Within each branch the composer is checked before the changed argument, which matches the order in which the old code would have failed.

I choose IllegalArgumentException rather than keeping ClassCastException or NullPointerException because the fault is in what the caller handed over. It is not a failure inside the lambda. The messages spell out the expected type for each position:
- the first position expects a Composer;
- the second expects an Integer changed mask.

Someone reading a crash can then match it against Function2's two positions without opening this class.

With the same two examples as before, under the new lines:
- Variant 1 given a String first argument now throws IllegalArgumentException with "ComposeLambda variant 1 expects a Composer as its first argument but got java.lang.String".
- Variant 0 given a valid composer and a null second argument now throws "ComposeLambda variant 0 expects an Integer changed mask as its second argument but got null".

Both of these happen before updateChangedFlags or either render function runs. A valid call, such as a real Composer with Integer 0, behaves exactly as before:
- changed | 0x1 still goes through Numbers.updateChangedFlags;
- only variant 0 still also passes changedDefault through updateChangedFlags;
- the render argument lists are untouched.

What callers notice is limited to the failure types. Wrong or null arguments now raise IllegalArgumentException with a descriptive message, where before they raised ClassCastException, NullPointerException or a failure deep in rendering. Nothing else changes:
- the Function2 signature is the same;
- the field names are the same;
both constructor signatures are the same.

Two comments become false and need mending. The class header says the Integer argument is only unboxed; it is now checked and never read. The variant Javadoc says any non-zero value routes to AttributeUtils; it now reads 1, with other values rejected. The header also gains a sentence about the new failure behaviour.

A test should pin down the following:
- Each variant with a non-Composer first argument, and with a null one, produces IllegalArgumentException with the variant number in the message.
- A null and a non-Integer second argument produce the second-argument message.
- When both arguments are bad, the first-argument check wins.
- A well-formed call still reaches the same render function as before, with the same masks.

@@ -2,8 +2,10 @@
  * Captures every argument of a composable call so it can be re-invoked later as a (Composer,
  * Integer) function. Two constructors take the same fields in different parameter orders, and each
  * fixes a variant. invoke switches on that variant and calls one of two render functions with all
- * stored fields plus the incoming composer. The Integer argument is only unboxed. The saved
- * changed mask has bit 0 set and goes through updateChangedFlags before each call.
+ * stored fields plus the incoming composer. The Integer argument is only checked, never read. The
+ * saved changed mask has bit 0 set and goes through updateChangedFlags before each call. Arguments
+ * of the wrong type, and an unknown variant, fail before any render call with a message that names
+ * the variant and what was received.
  */
 package app.core;
 
@@ -14,8 +16,8 @@
 
 public final class ComposeLambda implements Function2 {
     /**
-     * Set once by the chosen constructor. 0 routes invoke to FieldStateCopies.render, and any
-     * other value routes to AttributeUtils.render.
+     * Set once by the chosen constructor. 0 routes invoke to FieldStateCopies.render, and 1
+     * routes to AttributeUtils.render. Any other value makes invoke throw IllegalStateException.
      */
     public final int variant;
     public final Modifier modifier;
@@ -55,9 +57,9 @@
 
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
-            default: {
-                final Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
+            case 1: {
+                final Composer composer = this.composerArg(o);
+                this.checkChangedArg(o2);
                 // ORing in 0x1 sets bit 0 before the update, so a stored changed of 6 becomes 7.
                 // This path passes changedDefault through as stored.
                 final int a = Numbers.updateChangedFlags(this.changed | 0x1);
@@ -66,8 +68,8 @@
             }
             case 0: {
                 final Orientation2 vertical = Orientation2.Vertical;
-                final Composer composer2 = (Composer) o;
-                ((Integer) o2).intValue();
+                final Composer composer2 = this.composerArg(o);
+                this.checkChangedArg(o2);
                 final int a2 = Numbers.updateChangedFlags(this.changed | 0x1);
                 // Only the variant-0 path also runs changedDefault through updateChangedFlags. The
                 // two render targets therefore receive that mask in different forms.
@@ -75,6 +77,8 @@
                 FieldStateCopies.render(this.flags, a2, a3, this.elevation, this.alignment, this.typography, this.state, composer2, this.scrollState, this.modifier, this.interactions, this.contentPadding, this.shapes, this.colors, this.enabled);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("ComposeLambda has unknown variant " + this.variant + "; expected 0 (FieldStateCopies) or 1 (AttributeUtils)");
         }
     }
 
@@ -100,4 +104,21 @@
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
+
+    private Composer composerArg(final Object o) {
+        if (o instanceof Composer) {
+            return (Composer) o;
+        }
+        throw new IllegalArgumentException("ComposeLambda variant " + this.variant + " expects a Composer as its first argument but got " + describe(o));
+    }
+
+    private void checkChangedArg(final Object o2) {
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposeLambda variant " + this.variant + " expects an Integer changed mask as its second argument but got " + describe(o2));
+        }
+    }
+
+    private static String describe(final Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
